A match-request field can only be checked against the whole value of the request element it refers to. Some responses echo just part of a request parameter, such as the low byte of a two-byte identifier. A shorter field pointing at that parameter never matches, and its filter data cannot be aimed at the echoed part.

Let callers say where in the element's value the echoed bits start, in bits, through setRequestPosition and getRequestPosition. Matching and filter data must both honour it. A negative position is rejected with OdxFieldException. Fields without a position behave as today.

The field exists to answer one question: does this piece of the response repeat something that was in the request? In isMatching the response side is cut precisely. It extracts getLength() bits starting at offset plus getPosition(). The request side is not cut at all: whatever getValue() returns for the referenced element goes straight into equals. So the two sides can only be equal when the field is as wide as the element it refers to.

That is fine for a full echo, but not for a partial one. Take a request element whose value is the two bytes 12 34, and a response field of 8 bits that carries the low byte, 34. Under the present lines responseData is 34, requestData is 12 34, and equals compares one byte with two. I expect that to be false for every possible response byte, so the field can never recognise a correct answer.

The filter side has the same gap in another shape. writeFilterData passes the full requestData to pattern.overwrite together with a length of getLength() bits, and sets the mask to 0xFF over the same span. With the same 12 34 and an 8 bit field, overwrite probably takes the leading bits, so the pattern gets 12. A response carrying 34 at that place would then be filtered out before isMatching is even asked. Nothing in the class lets a caller say that the second byte is meant.

What is missing is one number: where in the request element's value the compared bits begin. The length needs no setting of its own, because the field already has one, and a match can only make sense over exactly that many bits. I express the start in bits, since the class already works in bits for its own position through BitIndex and DataLength, and a byte count would shut out echoes that start at a nibble.

I considered encoding the start inside the ref string, for example with a suffix. It would reach existing definitions without a new accessor, but it gives a meaning to characters that an element id may already contain, and setRef compares the trimmed ref with getId() to catch self-references. A suffix would slip past that comparison unless it were parsed out first. A separate property leaves ref alone and sits naturally beside getRef and setRef.

I also considered trimming the request value to the field's length automatically whenever the two differ. That would turn a comparison that fails today into one that may succeed, for definitions nobody has reviewed, and it would still have to guess which end of the value is echoed. An explicit position avoids both problems: the behaviour changes only for a field on which someone sets it.

This makes "not set" different from zero, and I want to keep that distinction visible. With no position the whole value is used, as it is now. With position 0 the value is cut to the field's length from its first bit. For 12 34 and an 8 bit field, no position compares against 12 34, position 0 against 12, and position 8 against 34. So the property is an Integer with null for the whole value, not an int with a magic default.

Null also suits the serialized form. The class has a fixed serialVersionUID, so a stream written without the new member should still load, and the member comes back as null. Such an instance therefore keeps the whole-value comparison. An int would come back as 0 and quietly start cutting values, which is the kind of change I want to avoid.

For the cut itself I use extract with a BitIndex and a DataLength in bits, exactly the way the response side is cut. That matters for widths that are not whole bytes: I do not know here how extract aligns, say, four bits inside its result, but both operands of equals come from the same operation with the same length, so they should be aligned alike. For the filter, overwrite then receives a piece of exactly the length it is told to write. Whether overwrite reads sub-byte data with the alignment extract produces still has to be checked with a nibble-wide field.

Both methods need the same selection, and they also repeat the same two checks word for word: the element must exist, and it must be Valueable. If I put the cut into each method separately, matching and filtering could drift apart, which would be a bad failure because the filter decides what the matcher gets to see. So I gather the checks into one private helper and the selection into another, and both methods go through them. The message texts stay as they are, including the fact that they name this field's id.

I do leave the lookups different. isMatching asks the transaction with findRequestElement and writeFilterData asks with findElement, and the comments treat that as deliberate. Unifying them could change which element is found, and that has nothing to do with partial echoes. I also keep the order of work in isMatching: first the checks, then the response extraction, then getValue(). A caller that hits more than one problem still sees the same one first, which is why the checks and the selection are two helpers and not one.

A negative position can never be meaningful, so the setter rejects it with an OdxFieldException carrying the line number and the field's id, like setRef does for a self-reference. It tests before assigning, so a rejected value leaves the previous one in place. A position too far into the value is different, because the setter does not know the referenced element. Position 8 with a 16 bit field on 12 34 asks extract for bits past the end. What ByteCollection does then should be checked; the response extraction is exposed to the same question today when the answer is too short.

Existing callers should not notice anything. A test that reads a definition and expects the element "rdid" to be a MatchRequestField still gets one, since the type and its present accessors keep their names. The definition model the field is built from probably has no attribute for the start yet, so for now the position is set in code on the runtime field. Carrying it in definitions is a separate step in that model.

The tests should pin down the 12 34 case from both sides. With an 8 bit field and position 8, isMatching is true for a response byte of 34 and false for 12, and writeFilterData puts 34 in the pattern and FF in the mask. With no position the same field still fails to match 34, and a 16 bit field still matches 12 34. Beyond that I want position 0 to match 12, a call with -1 to throw while the earlier position survives, and setting null to bring back the whole-value comparison.

@@ -4,7 +4,8 @@
  * transaction's findRequestElement, and writeFilterData finds it with findElement. Both require
  * the element to implement Valueable, then compare with or copy its value at this field's bit
  * position. The reference is trimmed and rejected when it equals this field's own id. read decodes
- * nothing and only reports where the field ends.
+ * nothing and only reports where the field ends. When a request position is set, only the part of
+ * the element's value that starts there, as long as this field, is compared or copied.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -23,6 +24,9 @@
 
 /**
  * A field that validates that the value of this field matches with the value of some other parameter in the request.
+ * <p>
+ * By default the whole value of the request parameter is used. For a response that echoes only a part of the parameter,
+ * {@link #setRequestPosition(Integer)} tells where that part starts; its length is the length of this field.
  */
 public class MatchRequestField extends OdxElement
         implements com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Recognizable, Filterable,
@@ -33,6 +37,10 @@
 
     private String ref;
 
+    // First bit of the echoed part inside the request element's value. Null stands for the whole
+    // value, and is also what a serialized form without this member yields.
+    private Integer requestPosition;
+
     private boolean isFiltering;
 
     public MatchRequestField(
@@ -86,6 +94,34 @@
     }
 
     /**
+     * Returns where the echoed part starts inside the value of the request element.
+     *
+     * @return the position in bits, or null if the whole value is used
+     */
+    public Integer getRequestPosition()
+    {
+        return requestPosition;
+    }
+
+    /**
+     * Limits matching and filtering to a part of the request element's value. The part starts at the given position and
+     * is as long as this field.
+     *
+     * @param requestPosition the position in bits from the start of the value, or null to use the whole value
+     * @throws OdxFieldException if the position is negative
+     */
+    public void setRequestPosition(Integer requestPosition) throws OdxFieldException
+    {
+        // Checked before the assignment, so a rejected position leaves the current one in place.
+        if (requestPosition != null && requestPosition.intValue() < 0)
+        {
+            throw new OdxFieldException(getLineNumber(),
+                    "<match-request-field/> request position " + requestPosition + " is negative in " + getId());
+        }
+        this.requestPosition = requestPosition;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public BitIndex read(int offset, ByteCollection input) throws OdxFieldException
@@ -109,25 +145,13 @@
         TransactionContext context = TransactionContext.getCurrent();
         // A missing element or one without a value throws OdxFieldException naming this field's
         // id.
-        OdxElement element = context.getTransaction().findRequestElement(getRef());
-
-        if (element == null)
-        {
-            throw new OdxFieldException(getLineNumber(),
-                    "match-request-field  element refers to a missing context named " + getId());
-        }
-
-        if (!(element instanceof Valueable))
-        {
-            throw new OdxFieldException(getLineNumber(),
-                    "match-request-field element refers to element that has no value " + getId());
-        }
+        Valueable source = asValueable(context.getTransaction().findRequestElement(getRef()));
 
         // Bits of this field's length at offset plus position must equal the request element's
-        // value; no state changes, whatever the result.
+        // value, or the selected part of it; no state changes, whatever the result.
         ByteCollection responseData = output.extract(new BitIndex(offset + getPosition()), new DataLength(getLength(),
                 LengthUnit.BIT));
-        ByteCollection requestData = ((Valueable) element).getValue();
+        ByteCollection requestData = selectRequestData(source.getValue());
         boolean reply = responseData.equals(requestData);
         return reply;
     }
@@ -139,29 +163,51 @@
     {
         TransactionContext context = TransactionContext.getCurrent();
         // Looked up with findElement, and checked by the same two rules as isMatching.
-        OdxElement element = context.getTransaction().findElement(getRef());
-        if (element == null)
-        {
-            throw new OdxFieldException(getLineNumber(),
-                    "match-request-field  element refers to a missing context named " + getId());
-        }
-
-        if (!(element instanceof Valueable))
-        {
-            throw new OdxFieldException(getLineNumber(),
-                    "match-request-field element refers to element that has no value " + getId());
-        }
-
-        ByteCollection requestData = ((Valueable) element).getValue();
+        Valueable source = asValueable(context.getTransaction().findElement(getRef()));
+        ByteCollection requestData = selectRequestData(source.getValue());
 
         BitIndex position = new BitIndex(getPosition());
         DataLength length = new DataLength(getLength(), LengthUnit.BIT);
-        // The pattern gets the request value at this field's position. The mask gets 0xFF over the
-        // same span, so every bit of the field must match.
+        // The pattern gets the request value, or the selected part of it, at this field's position.
+        // The mask gets 0xFF over the same span, so every bit of the field must match.
         pattern.overwrite(position, length, requestData);
 
         ByteCollection ffs = new ByteCollection((byte) 0xFF, BitUtils.getByteLength(length.getNumberOfBits()));
         mask.overwrite(position, length, ffs);
 
     }
+
+    /**
+     * Checks that the referenced element was found and carries a value.
+     */
+    private Valueable asValueable(OdxElement element) throws OdxFieldException
+    {
+        if (element == null)
+        {
+            throw new OdxFieldException(getLineNumber(),
+                    "match-request-field  element refers to a missing context named " + getId());
+        }
+
+        if (!(element instanceof Valueable))
+        {
+            throw new OdxFieldException(getLineNumber(),
+                    "match-request-field element refers to element that has no value " + getId());
+        }
+
+        return (Valueable) element;
+    }
+
+    /**
+     * Returns the part of the request element's value that this field echoes.
+     */
+    private ByteCollection selectRequestData(ByteCollection value) throws OdxFieldException
+    {
+        if (requestPosition == null)
+        {
+            return value;
+        }
+
+        // Cut the same way as the response data, so both sides of the comparison are aligned alike.
+        return value.extract(new BitIndex(requestPosition.intValue()), new DataLength(getLength(), LengthUnit.BIT));
+    }
 }
